The server, resource, options and remote directory boxes on the mount backup panel ask for suggestions as the user types, but they never get any. Anyone who submits a mount and then has to correct one value must retype long names and paths from memory.

Offer the values submitted earlier from the same panel: those that start with the typed text, ignoring case and surrounding blanks, newest first, without duplicates, and at most ten per field. With nothing typed, offer them all. Before the first submission the lists stay empty. Nothing should outlive the panel's bean, and the submitted values themselves must not change.

The four suggestion getters, for server, resource, options and remote directory, have the same body today: they ignore the prefix and return a zero-length string array. Their comments say so outright, that the list is always empty. The panel therefore has autofill boxes with nothing behind them, and the prefix goes to waste. The cause is simply that the bean holds one current value per field and no memory of what was entered before.

The natural source of suggestions is what the user has already submitted. A mount is described by a handful of strings that are tedious to type and easy to get wrong, and a second attempt usually differs from the first in a single field. Once one of those boxes has been cleared or overtyped, the earlier text is gone from the bean. Keeping a short history per field gives the getters something true to return without asking any other part of the program for it.

The moment to record is the OK path, straight after storeAllElements. Before that call the bean may still hold stale values, and after it the fields hold exactly what is about to go to the tasklet. I consider recording in the setters, but the framework probably calls those whenever it stores elements, so half-finished text could end up among the suggestions. Pressing OK is the clear sign that the user means the value. Cancel is a separate branch and records nothing.

I record the values whether or not the mount succeeds. At this point the outcome is not known; the comment on disabling the buttons says they wait for the tasklet to complete. A failed attempt is also the case where suggestions help most, because the three correct values out of four are wanted again. The price is that a mistyped server can be suggested later, which is acceptable, since the user picks from the list and newer entries come first.

For scope I keep the history in the bean rather than in a static field. The tasklet creates its own HMCBackupMountBean, so a per-bean history belongs to one opening of the panel. A static list would live longer and look more useful, but it would mix values from different users of the console and would need locking. Persisting the history would need a storage format, which is far more than these boxes call for.

The new fields are private and transient. The history is a convenience, and it has no place in a serialized bean. Java's default serial version computation leaves out private transient fields, private static fields and private methods, so these members do not disturb it. The consequence is that the lists are null after deserialization, just as they are in a fresh bean, so the lookup has to accept null and answer with an empty array. That one check covers both situations.

Take a first example. The user enters the server " nas1 " with stray blanks and presses OK, then clears the box and types "na". Under the present lines getServerSuggestionList("na") returns an array of length zero, as it does for any argument. Under the new lines the submission leaves a server history holding "nas1", and the same call returns an array with the single element "nas1". The value in the bean is still " nas1 ", because only the copy in the history is trimmed.

That trimming deserves a check against the consumer. HMCBackupThread already trims the server and the resource when it reads them, so a trimmed suggestion means the same mount there. It takes the remote directory and the options as they come, so for those two a picked suggestion could differ from the first submission by its outer blanks. Blanks around a path or an option string are almost certainly accidental, and offering the clean form is the better service. What is submitted is never altered.

A second example shows order and matching. Suppose the remote directories "/backup/a", "/backup/b" and then "/backup/a" again are submitted. Today any prefix gives an empty array. With the new lines the history is "/backup/a", "/backup/b", because resubmitting moves an entry to the front instead of duplicating it. The prefix "/BACK" returns both in that order, "/backup/b" returns only the second, and "/x" returns none.

Matching ignores case, while removing duplicates does not. Host names are normally case insensitive, so typing "NAS" should find "nas1". Paths are case sensitive on the kind of system one mounts from, so "/Data" and "/data" must remain two entries. A loose match with an exact identity serves both kinds of field with one rule, and each entry is offered in the case in which it was submitted. A rule per field would be more precise for paths, but the only cost here is an occasional extra suggestion.

The prefix may be null or empty when the box is blank. The present getters never look at it, so null is harmless today and must stay harmless. I treat null as the empty string and trim whatever else comes in, since the stored entries are trimmed too. An empty prefix then matches every entry, which is what someone who opens an empty box wants to see. A prefix longer than an entry simply does not match, because regionMatches returns false in that case and does not throw.

On the recording side, null and blank values are skipped. Options are optional, so a blank there is ordinary and must not appear as an empty line in the list. A skipped value leaves the earlier history as it was. The limit is ten entries per field: with eleven different servers submitted, the oldest one drops out. Ten is a judgement about what fits comfortably in a drop-down, and a named constant keeps it easy to change.

Suggestion calls may well arrive on a different thread from the one handling the button. I therefore do not modify a list once it sits in a field. Recording builds a fresh list, puts the new value first, copies the earlier ones behind it up to the limit, and only then is the field assigned. A lookup that is running at the same moment keeps walking the old list and cannot hit a concurrent modification. With at most ten short strings, the copying costs nothing worth measuring.

Both pieces of logic are the same for all four fields, so they belong in two small private helpers, with each getter passing its own list. The getters keep their names and signatures, because the panel probably finds them by name, and they still never return null. Their comments have to change, since the always-empty statement becomes false. A test should submit values through the OK action with a stand-in task manager and pin down the empty array before the first submission, the trimmed entry, newest-first order without duplicates, the skipped blank options, the null prefix, the drop at the eleventh value, and that getServer still returns the text as it was entered.

@@ -9,6 +9,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -103,6 +105,21 @@
 	 */
 	private String m_sRemoteDirectory; // Mount remote directory name
 
+	/**
+	 * The most values remembered for each field that offers suggestions.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+
+	/**
+	 * The values submitted earlier from this panel, newest first. Each list is null until a value
+	 * has been submitted for its field. The lists are transient and are not kept when the bean is
+	 * serialized.
+	 */
+	private transient List<String> m_lServers;
+	private transient List<String> m_lResources;
+	private transient List<String> m_lOptions;
+	private transient List<String> m_lRemoteDirectories;
+
 
 	/*
 	 * Accessor methods for display panel elements.
@@ -111,7 +128,8 @@
 	/**
 	 * Get the suggestions of Server values for the Combo Box handling.
 	 * 
-	 * The suggestions list is always empty.
+	 * The suggestions are the servers submitted earlier from this panel that start with the prefix,
+	 * newest first. The list is empty until a server has been submitted.
 	 * 
 	 * @param prefix
 	 *            String indicating the current value in the autofill box.
@@ -120,7 +138,7 @@
 	 */
 	public String[] getServerSuggestionList(String prefix)
 	{
-		return new String[0];
+		return findSuggestions(m_lServers, prefix);
 	}
 
 	/**
@@ -147,7 +165,8 @@
 	/**
 	 * Get the suggestions of Resource values for the Combo Box handling.
 	 * 
-	 * The suggestions list is always empty.
+	 * The suggestions are the resources submitted earlier from this panel that start with the
+	 * prefix, newest first. The list is empty until a resource has been submitted.
 	 * 
 	 * @param prefix
 	 *            String indicating the current value in the autofill box.
@@ -156,7 +175,7 @@
 	 */
 	public String[] getResourceSuggestionList(String prefix)
 	{
-		return new String[0];
+		return findSuggestions(m_lResources, prefix);
 	}
 
 
@@ -221,7 +240,8 @@
 	/**
 	 * Get the suggestions of Options values for the Combo Box handling.
 	 * 
-	 * The suggestions list is always empty.
+	 * The suggestions are the options submitted earlier from this panel that start with the prefix,
+	 * newest first. The list is empty until options have been submitted.
 	 * 
 	 * @param prefix
 	 *            String indicating the current value in the autofill box.
@@ -230,7 +250,7 @@
 	 */
 	public String[] getOptionsSuggestionList(String prefix)
 	{
-		return new String[0];
+		return findSuggestions(m_lOptions, prefix);
 	}
 
 	/**
@@ -268,7 +288,8 @@
 	/**
 	 * Get the suggestions of Remote Directory values for the Combo Box handling.
 	 * 
-	 * The suggestions list is always empty.
+	 * The suggestions are the directories submitted earlier from this panel that start with the
+	 * prefix, newest first. The list is empty until a directory has been submitted.
 	 * 
 	 * @param prefix
 	 *            String indicating the current value in the autofill box.
@@ -277,7 +298,63 @@
 	 */
 	public String[] getRemoteDirectorySuggestionList(String prefix)
 	{
-		return new String[0];
+		return findSuggestions(m_lRemoteDirectories, prefix);
+	}
+
+	/**
+	 * Find the remembered values that start with the prefix. Case and surrounding blanks in the
+	 * prefix are ignored.
+	 * 
+	 * @param history
+	 *            List of the remembered values, or null if there are none
+	 * @param prefix
+	 *            String to match. Null or blank matches every value.
+	 * 
+	 * @return String[] containing the matching values in the order of the history, never null
+	 */
+	private static String[] findSuggestions(List<String> history, String prefix)
+	{
+		if (history == null)
+			return new String[0];
+
+		String typed = (prefix == null) ? "" : prefix.trim();
+		List<String> matches = new ArrayList<String>();
+		for (String entry : history)
+		{
+			if (entry.regionMatches(true, 0, typed, 0, typed.length()))
+				matches.add(entry);
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Put a submitted value at the front of a history. The given list is not modified, so a lookup
+	 * that is still reading it is not disturbed.
+	 * 
+	 * @param history
+	 *            List of the remembered values, or null if there are none
+	 * @param value
+	 *            String that was submitted. Null or blank is not remembered.
+	 * 
+	 * @return List to keep as the new history
+	 */
+	private static List<String> addToHistory(List<String> history, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return history;
+
+		String newest = value.trim();
+		List<String> updated = new ArrayList<String>();
+		updated.add(newest);
+		if (history != null)
+		{
+			for (String entry : history)
+			{
+				if (!entry.equals(newest) && updated.size() < MAX_SUGGESTIONS)
+					updated.add(entry);
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -458,6 +535,12 @@
 			// Store all elements into the bean.
 			utm.storeAllElements();
 
+			// Remember the submitted values, so the combo boxes can suggest them on another attempt.
+			m_lServers = addToHistory(m_lServers, m_sServer);
+			m_lResources = addToHistory(m_lResources, m_sResource);
+			m_lOptions = addToHistory(m_lOptions, m_sOptions);
+			m_lRemoteDirectories = addToHistory(m_lRemoteDirectories, m_sRemoteDirectory);
+
 			// Disable the OKButton and Cancel button pending tasklet completion.
 			utm.setEnabled(OK_BUTTON, false);
 			// Both buttons stay disabled until update runs, so the same mount request cannot be
